If a pulse measurement ends almost immediately after it starts, the reset does nothing because the panel is not up yet. The waiting start update then still runs and probably leaves the progress panel open with no measurement behind it. A finished measurement must never bring the panel up afterwards.

When a measurement starts, startPulseMeasurement expands the app bar and posts a PulseMainUiUpdater of kind 0, delayed by config_shortAnimTime. scheduleReset undoes this by posting kind 1, but only if the divider is VISIBLE at the moment it is called. I take kind 0 to be what shows the divider and the progress panel; that follows from the pairing and still has to be checked in PulseMainUiUpdater. During the delay the divider is therefore probably still hidden, so the reset posts nothing, and nothing takes back the kind 0 update that is waiting.

Take a delay of 200 ms. A start at 0 ms followed by a reset at 50 ms finds the divider not visible and skips kind 1, yet at 200 ms kind 0 runs and the panel stays up. With the change, the reset at 50 ms removes the waiting update, so nothing runs at 200 ms. For a reset at 1000 ms, kind 0 has already run, removing it has no effect, and the visible divider leads to kind 1 being posted exactly as today.

Dropping the visibility check and always posting kind 1 would also work on paper, since it would run after kind 0, but the panel would flash up, and kind 1 would run on a panel that was never shown. Cancelling is more direct. It needs the instance that was posted, so I keep it in a private field. I still create a new updater for each start instead of reusing one, because I do not want to assume that it can safely run twice.

Two starts within the delay need care: if the field were simply overwritten, the first update could no longer be cancelled. So a new start removes the earlier waiting update first, which means only the later one runs, counted from the second start. The removal in scheduleReset goes before the divider check, so it applies whether or not the divider is visible. A test should pin down a reset inside the delay, a reset after it, and two quick starts followed by a reset, checking that kind 0 never runs after a reset.

@@ -70,6 +70,11 @@
      */
     @JvmField
     var observer: ReceiverHolder? = null
+    /**
+     * The delayed UI update of the latest start, kept so scheduleReset can cancel it while it is
+     * still waiting.
+     */
+    private var pendingStartUpdate: PulseMainUiUpdater? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -314,8 +319,12 @@
                 // platform's short animation time so it runs once the expansion has had time to
                 // finish.
                 it.appBar.setExpanded(true, true)
+                // Only the latest start may have an update waiting, or a reset could miss one.
+                pendingStartUpdate?.let { pending -> it.appBar.removeCallbacks(pending) }
+                val startUpdate = PulseMainUiUpdater(this, 0)
+                pendingStartUpdate = startUpdate
                 it.appBar.postDelayed(
-                    PulseMainUiUpdater(this, 0),
+                    startUpdate,
                     resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 )
             }
@@ -329,12 +338,17 @@
     }
 
     /**
-     * Hands the activity to prN_2.goto_ and, only while the divider is visible, posts the second
-     * kind of UI update after the short animation time.
+     * Hands the activity to prN_2.goto_, cancels a start update that is still waiting and, only
+     * while the divider is visible, posts the second kind of UI update after the short animation
+     * time.
      */
     fun scheduleReset() {
         prN_2.goto_(activity)
         binding?.let {
+            pendingStartUpdate?.let { pending ->
+                it.appBar.removeCallbacks(pending)
+                pendingStartUpdate = null
+            }
             if (it.divider.visibility == View.VISIBLE) {
                 it.appBar.postDelayed(
                     PulseMainUiUpdater(this, 1),
